The picture menu for PersonalImageActivity can only produce a round avatar crop. The circular mask is fixed, the crop frame and grid are always hidden, and every result comes back under request code 188. If the activity wants a rectangular picture through the same menu, it cannot ask for one, and it could not tell that result from an avatar. Let whoever creates the listener choose a rectangular crop, with the frame and grid showing, and choose the request code for the result. Existing callers must keep the round crop and code 188 without changing anything.

AvatarPickDialogListener takes only the activity, and everything about the crop is a literal inside onItemSelected. Both the camera branch and the gallery branch pass true to circleDimmedLayer, false to showCropFrame and showCropGrid, and 188 to forResult. The class therefore does exactly one job, the round avatar, and a second kind of picture would need a near copy of the whole listener. The need comes purely from those hard-coded values, because PictureSelector already takes each of them as an argument.

The first option is the crop shape. I add a Boolean constructor parameter, circleCrop, that defaults to true. It goes straight into circleDimmedLayer. The frame and the grid should follow from it instead of becoming options of their own: the existing comments beside those two calls already advise false for a circular crop, and with no round mask something else has to mark the crop area. A local value, showCropGuides, holds the negation of circleCrop and feeds both calls in both branches. Three independent flags would let a caller combine a round mask with a rectangular frame, which is just what those comments warn against.

The shape alone is not enough. The listener is bound to PersonalImageActivity, so a round pick and a rectangular pick both report back to the same activity. If both used 188, the activity would have nothing in the request code to say which picture it had received. So the constructor also takes requestCode, defaulting to 188, and both branches pass it to forResult. I keep one code for the camera and the gallery together, because the distinction that matters here is which picture was asked for, not where it came from. The comment at the top of onItemSelected says that the source cannot be told from the code; that stays true, but its mention of 188 has to become a mention of the parameter.

Two cases show the effect. For AvatarPickDialogListener(activity) and position 0, the present code calls circleDimmedLayer(true), showCropFrame(false), showCropGrid(false) and forResult(188). With the defaults, circleCrop is true, showCropGuides is false and requestCode is 188, so the four calls receive the same values as before. For a listener created with circleCrop = false and requestCode = 189, position 1 takes the gallery branch and calls circleDimmedLayer(false), showCropFrame(true), showCropGrid(true) and forResult(189). Today there is no way to obtain that combination from this class.

PersonalImageActivity constructs the listener with itself as the only argument. Because both new parameters have defaults and come after activity, that call compiles as it is and keeps the round crop under 188. An activity that starts using a different code must also handle that code where it receives the result; that handling is probably in PersonalImageActivity's onActivityResult and belongs with the first caller that needs it, not here.

I leave the other options alone. The ratio stays 1:1 in both shapes, and the crop box stays draggable and freely resizable, so a rectangular crop starts from the same settings as the round one. I also do not validate requestCode: Android has its own rules for request codes, and a check in this listener would only repeat them. The class comment currently promises a circular crop in every case, so it has to say that the circle is the default, and it is the right place to describe the two parameters.

The main risk is that the two branches drift apart, since each sets the options separately and in a slightly different order. A test should therefore cover position 0 and one other position for each shape, and check the mask, frame, grid and request code that reach the library. It should also pin down the defaults by building the listener with only the activity, because the existing avatar flow depends on them. The static PictureSelector.create call probably makes this awkward as a unit test, so a manual pass through both menu items in both shapes is a reasonable minimum.

@@ -8,18 +8,27 @@
 import com.pd.pazuan.R
 
 /**
- * 头像选择：第 0 项拍照，其它项从相册选择，均为单选、圆形裁剪。
+ * 头像选择：第 0 项拍照，其它项从相册选择，均为单选，默认圆形裁剪。
  * onCancel 为空。
+ *
+ * @param circleCrop 是否圆形裁剪，默认 true；为 false 时使用矩形裁剪，并显示裁剪边框和网格。
+ * @param requestCode 返回结果的请求码，拍照和相册共用，默认 188。
  */
-class AvatarPickDialogListener(private val activity: PersonalImageActivity) :
-    MenuActionListener {
+class AvatarPickDialogListener(
+    private val activity: PersonalImageActivity,
+    private val circleCrop: Boolean = true,
+    private val requestCode: Int = 188
+) : MenuActionListener {
     /**
      * Any position other than 0, including an unexpected one, opens the gallery.
      */
     override fun onItemSelected(d: Dialog, position: Int, info: String)  {
-        // Both branches use request code 188 and the same crop settings, so the result cannot be
-        // told apart by request code. Keep the options in both branches in step; only openCamera
-        // versus openGallery differs.
+        // Both branches use the same requestCode and the same crop settings, so a camera result and
+        // a gallery result cannot be told apart by request code. Keep the options in both branches
+        // in step; only openCamera versus openGallery differs.
+
+        // The round mask outlines the crop area by itself; without it the frame and grid do that.
+        val showCropGuides = !circleCrop
         if (position == 0) {
             // 拍照
             PictureSelector.create(activity)
@@ -32,12 +41,12 @@
                 .compress(false)// 是否压缩 true or false
                 .synOrAsy(false)//同步true或异步false 压缩 默认同步
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                .circleDimmedLayer(true)// 是否圆形裁剪 true or false
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .circleDimmedLayer(circleCrop)// 是否圆形裁剪 true or false
+                .showCropFrame(showCropGuides)// 是否显示裁剪矩形边框 圆形裁剪时为false
+                .showCropGrid(showCropGuides)// 是否显示裁剪矩形网格 圆形裁剪时为false
                 .isDragFrame(true)// 是否可拖动裁剪框(固定)
                 .withAspectRatio(1, 1)//裁剪比例 1:1
-                .forResult(188)// 请求码
+                .forResult(requestCode)// 请求码
         } else {
             // 相册
             PictureSelector.create(activity)
@@ -47,13 +56,13 @@
                 .enableCrop(true)// 是否裁剪 true or false
                 .compress(false)// 是否压缩 true or false
                 .synOrAsy(false)//同步true或异步false 压缩 默认同步
-                .circleDimmedLayer(true)// 是否圆形裁剪 true or false
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .circleDimmedLayer(circleCrop)// 是否圆形裁剪 true or false
+                .showCropFrame(showCropGuides)// 是否显示裁剪矩形边框 圆形裁剪时为false
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
                 .isDragFrame(true)// 是否可拖动裁剪框(固定)
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .showCropGrid(showCropGuides)// 是否显示裁剪矩形网格 圆形裁剪时为false
                 .withAspectRatio(1, 1)//裁剪比例 1:1
-                .forResult(188)// 请求码
+                .forResult(requestCode)// 请求码
         }
     }
 
